The orb picker's pet slot has a level label that nothing ever fills in, so a slot can never show a pet's level. Clearing a slot by passing no pet only drops the reference while the portrait and name of the previous pet stay on screen. A fresh slot also shows a placeholder thunder orb before any pet is assigned. The slot should be able to show a level for its pet, hide the level when none is known, and show a truly empty frame when it has no pet, both when first built and after being cleared.

Today the slot builds three visible pieces: an animated portrait, a name label inside a table cell, and a level label added as a free child with `addActor`. `setPet` only touches the portrait and the name. The level label is created with an empty string, given a colour and a 0.6 font scale, packed once and then never written to again. Its only other use is in `layout`, which moves it under the name. So the slot has all the machinery to show a level but no way to fill it.

The second gap is the null case. The comment in `setPet` says so: a null tower only clears `pet`, and the portrait and name keep showing whatever was there before. A dialog that reuses slots and assigns null to one of them ends up with a slot that looks populated but returns null from `getPet`. The click listener reads `getPet` from the clicked slot, so what the player sees and what the click resolves to can disagree.

The third gap is the initial state. The constructor wraps the `orb_thunder` frames in a looping animation so the `AnimatedActor` has something to draw, and that placeholder stays visible until `setPet` runs with a real tower. A slot that is never assigned, or only ever assigned null, keeps showing a thunder orb that is not a pet.

I want one coherent state model for the slot: either it has a pet, and shows that pet's portrait, name and optionally a level, or it has none, and shows just the frame. I keep `setPet(Tower)` as the entry point the dialog already calls and have it delegate to a new `setPet(Tower, int)` that carries a level. The single-argument form passes a `NO_LEVEL` value of -1, so existing calls behave as they do now for a non-null tower: portrait and name update and the level label stays hidden, which matches today's look, since today the label has empty text.

For the level itself I add a public `setLevel(int)` so the dialog can update a level without resetting the portrait animation. Any negative level means unknown and hides the label. A level of zero or more shows "Lv. " followed by the number. When there is no pet, the stored level falls back to `NO_LEVEL` so `getLevel` never reports a level for an empty slot. I considered always showing the label and writing something like a dash for unknown levels, but hiding it keeps the single-argument calls pixel-identical to today.

The empty state goes into a small `showEmpty` helper that hides the portrait, clears the name, clears and hides the level, and resets the stored level. `setPet` calls it for null, and the constructor calls it once after `UiUtils.setupLayout(this)`. I hide the portrait with `setVisible(false)` rather than swapping its drawable. I do not know what an empty animation would do inside `AnimationDrawable`, and visibility keeps the cell and its size of 70 with a pad of 10 intact, so the name does not shift when a slot empties and refills. `setPet` with a tower makes the portrait visible again right after setting its animation.

One detail needs care. Because the level label is a free child and not a table cell, `Table.layout` never resizes it. Its width and height come only from the `pack()` call in the constructor, made with empty text. If I only called `setText`, the label would keep that old size. `layout` subtracts `levelLabel.getHeight()` to place it, and the drawn text could be clipped or misplaced. So `setLevel` and `showEmpty` both call `levelLabel.pack()` after changing the text, then `invalidate()` on the slot so the override in `layout` runs again and repositions the label under the name.

Two examples. A slot shows pet A, and then `setPet(null)` is called. Today `pet` becomes null, but the portrait still loops A's animation and the name still reads A's localized name. With the new lines, the portrait is hidden, the name text is empty, the level label is hidden, and `getLevel` returns -1. In the second example, `setPet(b, 12)` is called on a fresh slot. Today there is no such call, and `setPet(b)` leaves the level label empty. With the new lines, the portrait shows B's animation, the name shows B's localized name, and the level label reads "Lv. 12", packed to its text and placed under the name by `layout`.

Callers stay compatible. `new PetSlot(this)` and `view.setPet(orb)` compile unchanged, and `getPet` still returns whatever was last passed. What a caller will notice is that a slot never given a pet no longer shows the thunder orb, and a cleared slot really looks cleared. Both are the point of the task. The comment inside `setPet` describes the old null behaviour and the header comment says nothing of levels or empty slots, so I rewrite them to match.

Edge cases: `setLevel` called while there is no pet keeps the label hidden and leaves `level` at -1, so a stray level update cannot make an empty slot look populated. A large level only widens the label, which `pack` handles. Calling `setPet` with the same tower twice simply reapplies the same state. I leave `handleInput` and `getBounds` alone, since an empty slot is still a hit target, and the click listener already has to cope with a null pet.

A test should pin down four things. First, `setPet(null)` after a real tower hides the portrait and empties the name. Second, `setPet(tower)` keeps the level label hidden and `getLevel` returns -1. Third, `setPet(tower, 5)` shows the label with text "Lv. 5" and makes its height positive after layout. Fourth, a freshly constructed slot has an invisible portrait.

@@ -1,7 +1,8 @@
 /*
  * Row entry for OrbPickerDialog that shows a looping animated portrait, a name and a level label.
  * The owner's skin provides the frame, and setPet swaps the portrait animation through the owner's
- * getAnimation. The layout override places the level label under the name by hand. As a HitTarget
+ * getAnimation and optionally shows a level. Without a pet the slot shows only its empty frame.
+ * The layout override places the level label under the name by hand. As a HitTarget
  * it reports its stage bounds and consumes no key input.
  */
 package com.c.a.a.dialog;
@@ -25,10 +26,14 @@
 import com.privodex.game.security.UiUtils;
 
 class PetSlot extends Table implements HitTarget {
+	/** Level value meaning the slot has no level to show. */
+	static final int NO_LEVEL = -1;
+
 	final OrbPickerDialog owner;
 	AnimatedActor portrait;
 	Label nameLabel, levelLabel;
 	Tower pet;
+	int level = NO_LEVEL;
 
 	public PetSlot (OrbPickerDialog owner) {
 		this.owner = owner;
@@ -60,6 +65,10 @@
 		addActor(levelLabel);
 
 		UiUtils.setupLayout(this);
+
+		// Until setPet is given a pet, the slot shows an empty frame rather than the placeholder
+		// orb animation.
+		showEmpty();
 	}
 
 	@Override
@@ -68,14 +77,51 @@
 	}
 
 	public void setPet (Tower tower) {
+		setPet(tower, NO_LEVEL);
+	}
+
+	public void setPet (Tower tower, int level) {
 		this.pet = tower;
 
-		// A null tower only clears the reference; the portrait and name keep showing the previous
-		// pet.
-		if (pet != null) {
-			portrait.getAnimationDrawable().setAnimation(owner.getAnimation(tower));
-			nameLabel.setText(BattleHelper.getLocalizedText(tower.name));
+		// A null tower empties the slot: no portrait, name or level is left over from the
+		// previous pet.
+		if (pet == null) {
+			showEmpty();
+			return;
 		}
+
+		portrait.getAnimationDrawable().setAnimation(owner.getAnimation(tower));
+		portrait.setVisible(true);
+		nameLabel.setText(BattleHelper.getLocalizedText(tower.name));
+		setLevel(level);
+	}
+
+	public void setLevel (int level) {
+		// Negative levels mean no level is known, so the label is hidden instead of showing a
+		// meaningless number. An empty slot never shows a level.
+		if (pet == null || level < 0) {
+			this.level = NO_LEVEL;
+			levelLabel.setText("");
+			levelLabel.setVisible(false);
+		} else {
+			this.level = level;
+			levelLabel.setText("Lv. " + level);
+			levelLabel.setVisible(true);
+		}
+		// The level label is a free child, so the table never resizes it; pack it again so layout
+		// uses the size of the new text.
+		levelLabel.pack();
+		invalidate();
+	}
+
+	void showEmpty () {
+		this.level = NO_LEVEL;
+		portrait.setVisible(false);
+		nameLabel.setText("");
+		levelLabel.setText("");
+		levelLabel.setVisible(false);
+		levelLabel.pack();
+		invalidate();
 	}
 
 	@Override
@@ -95,6 +141,10 @@
 	public Tower getPet() {
 		return pet;
 	}
+
+	public int getLevel() {
+		return level;
+	}
 	
 
 }
